The voice recording panel records for as long as the user leaves it running. There is no way to cap a voice message's length, so a forgotten recording keeps growing. The host should be able to set a maximum duration, and when it is reached the recording should stop as if the user had tapped stop. The default should remain unlimited.

Today the only way from STATUS_PLAY to STATUS_STOP is a tap on the status button. That tap calls setStatus(STATUS_STOP) and stopRecording(). While recording, the recorder's onUpdate callback only writes DateUtil.getMMSS(time) into tvTime. Nothing ever compares the elapsed time against anything. A clip's length is bounded only by the user remembering to tap, and the chat upload probably has no use for an endless voice message.

onUpdate is where the elapsed time is already available, so that is where I will check a limit. The view keeps a maxRecordTime field. It uses the same unit as the time passed to onUpdate, because the check compares the two values directly. The default of 0 means no limit, so existing hosts such as ViewChatInput behave exactly as before. A public setter lets a host opt in.

When the limit is hit, I reuse the same path the status button takes from PLAY: setStatus(STATUS_STOP) followed by stopRecording(). This shows select and delete, and the recorder's onStop still fills voiceTime and voicePath as usual. A short toast explains why recording ended. I could instead cap the length at upload time in the select branch. That would be worse, because the recorder would keep writing and the user would only find out afterwards.

onUpdate can fire again after stopRecord has been requested. So the check also requires getStatus() == STATUS_PLAY, which makes the auto-stop run at most once per recording. A manual tap that lands after the auto-stop finds STATUS_STOP and only shows the existing "recording finished" toast. This relies on onUpdate already running on the UI thread, which it probably does, since it sets tvTime.

As an example, set the limit to 60000 and let onUpdate report time 60000. Today the label updates and recording continues. With the new lines the state becomes STOP and stopRecord is called. With the limit left at 0, the same update only changes the label, as it does now. A test should pin down that onStop is reached exactly once when the limit is reached, and that a 0 limit never triggers the stop.

@@ -50,6 +50,11 @@
      */
     private String voicePath;
     private long voiceTime;
+
+    /**
+     * Longest allowed recording, in the same unit as the recorder's time; 0 means no limit.
+     */
+    private long maxRecordTime = 0;
 
     private OnChatRecordingListener listener;
 
@@ -152,6 +157,12 @@
             @Override
             public void onUpdate(int db, long time) {
                 tvTime.setText(DateUtil.getMMSS(time));
+                // Auto-stop once the limit is reached, the same way a tap on the status button does.
+                if (maxRecordTime > 0 && time >= maxRecordTime && getStatus() == STATUS_PLAY) {
+                    setStatus(STATUS_STOP);
+                    stopRecording();
+                    ToastUtil.showByShortDuration(context, "已达到最长录音时长");
+                }
             }
 
             @Override
@@ -233,6 +244,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest allowed recording; a value of 0 or less disables the limit.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Every visibility change, including showing the panel, cancels the recorder and stops the
